The language grid crashes when its lists disagree or a tap arrives at a bad moment. A longer names list shows cells with no language behind them, and a short descriptions list breaks binding. A tap during a rebind has no position. The grid should show only complete cells and ignore position-less taps.

Right now getItemCount returns names.size(), but each cell needs more than a name. Binding also reads descriptions.get(position), and a tap saves CODES[position] and NAMES[position]. The adapter trusts the caller to pass lists that match those three-entry arrays, and nothing enforces it. If names has four entries ("English", "Hindi", "Marathi", "Gujarati"), the grid shows four cells. Tapping the fourth reads CODES[3] and throws ArrayIndexOutOfBoundsException before anything is saved. If descriptions has only two entries, binding position 2 fails in descriptions.get(2). There is a separate problem in onClick. It uses getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) when the holder has no settled position. That can happen while notifyDataSetChanged from an earlier tap is still being processed. CODES[-1] then throws as well.

I want the cell count to be the number of cells that can be fully shown and saved. That is the smallest of names.size(), descriptions.size(), CODES.length and NAMES.length. I could clamp or validate in the constructor instead. But the lists are public fields, so bounding at getItemCount also covers later changes to them, and it keeps the constructor the caller uses today unchanged. Throwing on mismatched lists would only turn one crash into another.

For the tap, I return early when the position is NO_POSITION or at or beyond getItemCount(). In that case nothing is written to the "language_option" preferences and selectedPosition is left alone. That matches what the user sees: the tap didn't land on a valid cell. The existing comment says the grid must not show more cells than the arrays hold. That becomes false as a requirement on callers, so I rewrite it to explain the guard.

With the usual three names and three descriptions, nothing changes: three cells, and a tap on "Hindi" saves "hi" and highlights position 1. With four names, there are now three cells and no crash. With two descriptions, there are two cells. A saved "mr" then gives selectedPosition 2, which matches no cell, so nothing is highlighted. That is the same as the -1 case the constructor already handles. Tests should check getItemCount for the mismatched lengths above. They should also check that a tap whose holder reports NO_POSITION leaves the stored "myLanguage" value untouched.

@@ -71,7 +71,10 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // Only as many cells as every list can fill: a cell needs a name and a description to
+        // show, and a code and name to save, so extra entries in any list are left out.
+        int count = Math.min(names.size(), descriptions.size());
+        return Math.min(count, Math.min(CODES.length, NAMES.length));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +90,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position indexes CODES and NAMES, so the grid must not show more cells than
-            // these three-entry arrays hold.
+            // The position indexes CODES and NAMES. getItemCount keeps the grid within them, but a
+            // tap that lands while the grid is being rebound reports NO_POSITION; such a tap is
+            // ignored rather than saving a language.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // Save the language code and name
             SharedPreferences.Editor editor = activity.getSharedPreferences("language_option", MODE_PRIVATE).edit();
             editor.putString("myLanguage", CODES[position]);
